Pressing the system back button anywhere in the onboarding guide leaves the screen, even when the user is on a later page and only wants to look at the previous one. Back should step to the previous guide page first, and leave the screen only from the first page.

The guide is a five-page pager with no back handling of its own. `onBackPressed` is not overridden here, so a back press probably falls through to the base activity's default and closes the guide from any page. On page 3, a user who wants to re-read page 2 loses the whole onboarding flow instead. A pager conventionally treats back as "previous page", and the guide has no on-screen previous control, so back is the natural place for it.

I will override `onBackPressed` in the activity. When `viewPager.getCurrentItem()` is greater than 0, it calls `viewPager.setCurrentItem(current - 1)` and consumes the press. On page 0 it calls `super.onBackPressed()`, so the existing exit behaviour is unchanged there. I prefer this to intercepting key events on the pager or adding an on-screen previous button. It is a single hook, it needs no layout change, and it leaves `DisableTouchViewPager` and the helper views alone. Because `indicateView` and `guideView` are both bound to the same pager, they follow the programmatic page change without extra work.

A programmatic page change still goes through `pageChangeListener.onPageSelected`. The page the user lands on is therefore reported with the existing "swipeForward" action and its index. I keep that event format as it is so that the statistics stay comparable, and I update the comment there to say that back navigation reports the same way. The smooth scroll also triggers `onPageScrollStateChanged`. To reach page 1 or later, though, the user has almost certainly swiped already, so `hasTrackedSwipe` is probably already true, and the first-swipe AppsFlyer event should not fire a second time.

Two examples show the difference. On page 3 today, back closes the activity. With the change it shows page 2 and reports pageIndex "2". On page 0, back behaves exactly as before. A test should check that a back press from page 3 moves to page 2 with the activity not finishing. It should also check that a back press on page 0 still lets the activity finish.

@@ -181,6 +181,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first; only the first page lets back leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,7 +201,8 @@
         public void onPageSelected(int position) {
             Map<String, String> entrys = new HashMap<>();
             entrys.put("action", "swipeForward");
-            // Reports the index of each page the user settles on, from 0 to 4.
+            // Reports the index of each page the user settles on, from 0 to 4. Pages reached with
+            // the back button are reported here too, with the same action.
             entrys.put("pageIndex", "" + position);
             StatsReporter.reportEventMap(R.string.event_type_guide_swipe, entrys);
         }
